The notice banner keeps cycling through its bulletin titles when nobody can read it. While its window has no focus, the displayed title stands still but the count behind it moves on, so titles are skipped or the same one slides in again once focus returns. The timer also keeps running when the banner is hidden or off the screen. Binding the same titles again jumps back to the first one. The rotation should pause while the banner cannot be seen, continue from the title left on display, and keep its place when a bind brings unchanged titles.

The rotation today is a message that reposts itself. bindBulletin queues MSG_SWITCH with arg1 set to 1 when there are at least two titles, and the handler writes the title for that counter, calls showNext, and queues the next message with arg1 plus one after 3000 ms. The only thing that ends the chain, apart from the view being collected, is a later bind. Nothing in the handler asks whether anyone can see the banner.

The one concession to visibility is windowFocused, and it sits in the wrong place. showNext checks it before flipping the switcher, but the handler has already called getMessage and written the hidden child, and it goes on to requeue with a higher counter. So the display freezes while the position does not. The comment on the field admits as much: the handler still rewrites the hidden text and keeps rescheduling.

Take three titles A, B and C. The bind shows A and queues counter 1. Focus goes away after one second. At three seconds B is written to the hidden child, at six seconds C is, and neither is shown. Focus returns at seven seconds. At nine seconds the counter is 3, 3 modulo 3 is 0, and A slides in over A. The reader sees an animation that changes nothing, having never seen B or C.

With the position tied to what is on screen, the same sequence behaves sensibly. Losing focus at one second drops the queued message and leaves currentIndex at 0. Focus at seven seconds queues a fresh switch, and at ten seconds the index becomes 1 and B slides in. However long the absence lasts, the next title is always the one after the title the reader left.

The smallest fix would be to return early in the handler when windowFocused is false and repost the same counter. That cures the skipping but still wakes the main thread every three seconds for a banner nobody sees, and it does nothing for a view that is detached or sits in a hidden parent. I prefer to have no message queued at all while paused, and to let the view's own callbacks start and stop the chain.

Three conditions decide whether the banner can be read: it is attached, its window has focus, and isShown says that it and its ancestors are visible. Together with having two or more titles, they go into canRotate. Every callback that can alter one of them calls updateRotation, which starts or stops accordingly. I keep a separate attached flag because the parent link may still be in place while onDetachedFromWindow runs, so isShown alone is not a safe answer at that moment.

A rotating flag makes starting idempotent. Attach, visibility and focus callbacks can arrive close together, and a second call to startRotation must not push the pending switch back. Stopping, by contrast, can be repeated freely, since it only clears the flag and the queue. scheduleSwitch clears the queue before it posts, which keeps the existing guarantee of a single pending switch.

Resuming waits a full 3000 ms instead of the time that was left over. Carrying a remainder would mean recording timestamps, and a small remainder would swap the title almost the instant the reader comes back. A full interval gives them time to read the one they return to. Since a repeated callback does not restart a running timer, only a genuine pause makes a title stay longer.

Focus needs care on reattachment. A view that is detached while its window is unfocused misses the callback when focus returns, so windowFocused could stay false after it is put back. Reading hasWindowFocus in onAttachedToWindow corrects that. The side effect is that a banner attached before its window first gains focus waits for it, and showNext does nothing during that time either; that matches what the flag already means.

onVisibilityChanged has a trap of its own. On some platform versions the View constructor can report a visibility set in the layout before this class's init has created the handler. updateRotation therefore returns when handler is still null. Nothing is lost, because no titles are bound at that point and the later attach evaluates the conditions again.

The rebind is the other way of losing one's place. NoticeBinder calls bindBulletin on its item view, so the banner is a list row and is probably bound again when it scrolls back or the list refreshes. Today every bind clears messages, shows the first title and sets currentIndex to 0. With C on display and A, B, C bound again, A slides in. I collect the incoming titles first and compare them with messages; when they are equal, C stays and any pending switch keeps its timing.

The early return must not swallow the rest of the bind. The schema may differ although the titles match, so it is assigned before the comparison, and a click follows the new one. The show log at the top still fires for each bind. The first bind never takes the shortcut: messages starts empty, while the placeholder ensures that at least one title arrives. If the titles do differ, say A, B, D, the banner restarts from A, and a single title leaves the rotation stopped, both as now.

getMessage is public and currently records the index it returns in currentIndex. That was harmless while the handler carried its own counter in arg1, but with currentIndex as the real position an outside call would move the rotation. I make it a plain lookup with the same modulo and the same null for an empty list, so a caller gets the same results. The position is then changed only by a bind with new titles and by rotateToNext, and arg1 is no longer needed.

Tests should pin down the A, B, C sequence above, with focus lost across several intervals and B following A afterwards. They should also check that no switch is pending while the view is detached or an ancestor is gone, and that one is pending again after it returns. For binding, equal titles with a new schema must keep the current title and use the new schema on click, while changed titles must start at the first. A view reattached after missing the focus callback deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line notice banner that rotates through bulletin titles. bindBulletin copies the
  * bulletin's item titles into the message list. It writes the first title into the TextSwitcher's
- * hidden view and shows it. When there are two or more titles, it posts a delayed switch message.
- * The inner handler then, every 3000 ms, writes the title at its counter (modulo the list size)
- * and advances, reposting itself with the counter plus one. onFinishInflate must run before
+ * hidden view and shows it, unless the same titles are already bound, in which case the title on
+ * screen stays. With two or more titles the banner moves on by one title every 3000 ms, but only
+ * while it can be read: the view is attached, it and its ancestors are visible, and its window
+ * has focus. Otherwise no switch message is queued, and the rotation later continues from the
+ * title that was left on screen. onFinishInflate must run before
  * bindBulletin, because it inflates the layout and sizes the children. A click opens the publisher
  * page for the placeholder title, or else launches the bulletin's schema as a VIEW intent.
  */
@@ -44,7 +46,7 @@
     private String schema;
 
     /**
-     * Titles in rotation order; cleared and refilled by each bindBulletin and read by the handler
+     * Titles in rotation order; replaced by bindBulletin when the incoming titles differ, and read
      * through getMessage.
      */
     private List<String> messages = new ArrayList<String>();
@@ -62,17 +64,29 @@
     private ImageView arrow;
 
     /**
-     * Index last returned by getMessage; reset to 0 on each bind.
+     * Index of the title on screen. It does not move while the rotation is paused, so the rotation
+     * resumes with the title after it; reset to 0 when different titles are bound.
      */
     private int currentIndex;
 
     private NoticeSwitchHandler handler;
 
     /**
-     * Starts true. While the window lacks focus, showNext leaves the switcher as is, but the
-     * handler still rewrites the hidden view's text and keeps rescheduling.
+     * Starts true and is read again from the window on each attach. While the window lacks focus,
+     * showNext leaves the switcher as is and the rotation is paused.
      */
     private boolean windowFocused = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while a switch message is pending. Keeps repeated callbacks from restarting the
+     * interval of a rotation that is already running.
+     */
+    private boolean rotating;
 
     public NoticeRootView(Context context) {
         super(context);
@@ -187,6 +201,9 @@
     /**
      * Requires noticeNetBean and its bulletin to be non-null, and onFinishInflate to have run so
      * that switcher exists.
+     * <p>
+     * Binding the titles that are already bound only takes over the schema: the title on screen and
+     * the running interval stay as they are. Different titles start again from the first one.
      */
     public void bindBulletin(NoticeNetBean noticeNetBean) {
         RetailLog.log("物业公告展示", "mvp_index_notice_show", null, null);
@@ -201,42 +218,46 @@
             bulletin.list[0].title = "点击此处发布公告";
         }
 
+        List<String> titles = new ArrayList<String>();
+        for (Notice.BulletinListItem item : bulletin.list) {
+            titles.add(item.title);
+        }
+
+        // The schema can change while the titles do not, so it is taken over on every bind.
+        schema = bulletin.schema;
+
+        // The first bind never returns here: messages is still empty then, while titles holds at
+        // least the placeholder.
+        if (titles.equals(messages)) {
+            return;
+        }
+
+        // Stopping first gives the new first title a full interval, even if the old titles were
+        // rotating until now.
+        stopRotation();
         messages.clear();
-        for (Notice.BulletinListItem item : bulletin.list) {
-            messages.add(item.title);
-        }
-
-        // Clearing pending messages first leaves at most one switch chain. arg1=1 makes the second
-        // title the first to rotate in. With one title, any running rotation stops.
-        if (messages != null && messages.size() >= 2) {
-            handler.removeCallbacksAndMessages(null);
-            Message message = handler.obtainMessage(NoticeSwitchHandler.MSG_SWITCH);
-            message.arg1 = 1;
-            handler.sendMessageDelayed(message, 3000);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        schema = bulletin.schema;
-        // The list is never empty here because of the placeholder. The first title goes into the
-        // hidden view, and showNext brings it in.
-        setMessageText((messages != null && messages.size() > 0) ? messages.get(0) : "");
-        // This calls the switcher directly, so the first title appears even when the window has no
-        // focus.
+        messages.addAll(titles);
+
+        // The first title goes into the hidden view, and showNext brings it in. This calls the
+        // switcher directly, so the first title appears even when the window has no focus.
+        currentIndex = 0;
+        setMessageText(getMessage(currentIndex));
         switcher.showNext();
-        currentIndex = 0;
-    }
-
-    /**
-     * Returns the title at index modulo the count and records that index. For 3 titles, index=4
-     * gives index 1. Returns null when the list is empty, which setMessageText ignores.
+
+        // With one title, or while the banner cannot be read, this leaves the rotation stopped.
+        updateRotation();
+    }
+
+    /**
+     * Returns the title at index modulo the count, without moving the rotation. For 3 titles,
+     * index=4 gives the title at index 1. Returns null when the list is empty, which
+     * setMessageText ignores.
      */
     public String getMessage(int index) {
         if (messages.size() == 0) {
             return null;
         } else {
-            currentIndex = index % messages.size();
-            return messages.get(currentIndex);
+            return messages.get(index % messages.size());
         }
     }
 
@@ -248,6 +269,67 @@
         if (text != null) {
             ((TextView) switcher.getNextView().findViewById(R.id.native_community_home_notice_messages_switcher_item_text_id)).setText(text);
         }
+    }
+
+    /**
+     * Whether there is more than one title and the banner can currently be read.
+     */
+    private boolean canRotate() {
+        return attached && windowFocused && isShown() && messages.size() >= 2;
+    }
+
+    /**
+     * Starts or stops the rotation to match canRotate. Called whenever one of its conditions may
+     * have changed.
+     */
+    private void updateRotation() {
+        // The View constructor can report a visibility set in the layout file before init has
+        // created the handler. The later attach evaluates the conditions again.
+        if (handler == null) {
+            return;
+        }
+        if (canRotate()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Does nothing when already rotating, so the pending switch keeps its time.
+     */
+    private void startRotation() {
+        if (!rotating) {
+            rotating = true;
+            scheduleSwitch();
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dropping other queued messages before posting keeps a single pending switch.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(NoticeSwitchHandler.MSG_SWITCH, NoticeSwitchHandler.SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Brings in the title after the one on screen and schedules the following switch. With 3
+     * titles, the indexes run 0, 1, 2, 0.
+     */
+    private void rotateToNext() {
+        if (!rotating) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % messages.size();
+        setMessageText(getMessage(currentIndex));
+        showNext();
+        scheduleSwitch();
     }
 
     public void showNext() {
@@ -260,6 +342,33 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Focus changes are not delivered while detached, so the remembered value may be stale.
+        windowFocused = hasWindowFocus();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, for example when the page around the
+     * banner is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -269,6 +378,11 @@
     private static class NoticeSwitchHandler extends Handler {
 
         public static final int MSG_SWITCH = 1;
+
+        /**
+         * Time each title stays on screen before the next one comes in.
+         */
+        public static final long SWITCH_INTERVAL_MS = 3000;
 
         private WeakReference<NoticeRootView> viewRef;
 
@@ -282,16 +396,8 @@
                 case MSG_SWITCH:
                     NoticeRootView view = viewRef.get();
                     if (view != null) {
-                        // arg1 is an ever-growing counter that getMessage wraps. With 3 titles,
-                        // arg1 1, 2, 3, 4 shows indexes 1, 2, 0, 1.
-                        view.setMessageText(view.getMessage(msg.arg1));
-                        view.showNext();
-                        // Dropping other queued messages before reposting keeps a single pending
-                        // switch, even if bindBulletin also scheduled one.
-                        this.removeCallbacksAndMessages(null);
-                        Message message = this.obtainMessage(NoticeSwitchHandler.MSG_SWITCH);
-                        message.arg1 = msg.arg1 + 1;
-                        sendMessageDelayed(message, 3000);
+                        // The view keeps the position and schedules the following switch itself.
+                        view.rotateToNext();
                     }
                     break;
                 default:
